PMP2 delivers its listener callbacks inconsistently. Connection, data, reply and timeout notifications arrive on the callback thread. Connection failure, disconnection, errors and BTRouter events are called directly on whatever thread reports them.

This causes three problems. A disconnection can reach a listener before data notifications that were queued earlier. A listener that retries connect() from onConnectionFailed is refused. One listener that throws while handling an event stops the others from receiving it.

Every listener notification should run on the callback thread, in arrival order, and each listener should be handled independently.

The class owns two HandlerThreads, and the header comment admits that the callback thread delivers only "some" listener notifications. Looking at the dispatch paths, onConnectionEstablished and onDataReceived each post one runnable per live listener to mCallbackHandler, while onCommandReplyReceived and onTimeoutFiredForCommand post one per registered reference and check for null inside the runnable. Four other paths call listeners synchronously.

mConnectionRunnable calls onConnectionFailed directly on the PMP thread. onDisconnection and onErrorOccurred call listeners on whatever thread the DQObject uses for its callbacks. BTRouter events go through invokeMethodOnListeners, which invokes the listener method by reflection on the thread that feeds the parser. That is probably the same SDK thread that delivers onDataReceived, since the parser is fed from there.

This split has practical consequences. The first is ordering. Suppose a data update arrives, its runnables are queued on the callback thread, and a disconnection follows immediately. The listener then sees onDisconnection on the SDK thread while the earlier onDataReceived runnables are still waiting. It observes the unit going away before data that arrived while it was still present.

A listener also cannot assume which thread it runs on. That matters for anything it touches that is not thread safe, such as the weakly held controller objects that register themselves through addListener.

The second consequence is specific to the timeout path, and I consider it a real bug. mConnectionRunnable notifies every listener first and only then sets mIsConnecting = false. connect() refuses when mIsConnecting is true. A listener that reacts to onConnectionFailed by calling connect() again is therefore refused: the call returns false, and no new timeout or connect runnable is queued.

Concretely, with one listener whose onConnectionFailed calls connect() on a unit that is not connected, the present lines give false and no retry happens. After the change, mIsConnecting is cleared before anything is queued. The listener then runs later on the callback thread, so its connect() sees mIsConnecting false and a non-connected object. The retry is posted and the call returns true, since mPmpHandler already exists by then. The write to mIsConnecting happens on the PMP thread before the post, and the message queue hand-off makes it visible to the callback thread.

The third consequence concerns BTRouter events. invokeMethodOnListeners walks the listeners and returns false at the first IllegalAccessException or InvocationTargetException. With two listeners where the first throws from onInquiryEntry, the current code logs the exception, returns false, and the second listener never hears about the inquiry entry.

There is also an unguarded case. getMethodToInvoke returns null when PMP2Listener lacks the named method. Calling method.invoke on that null with at least one live listener throws a NullPointerException straight out of onEventReceived into the parser.

I want one dispatch helper that every previously synchronous path uses. It takes a small private callback interface with a single method receiving the PMP2Listener. For each non-null referent in mListeners, it posts a runnable to mCallbackHandler that calls that method.

I am not adding a generic reflection-based dispatcher for all callbacks. The reflection exists only because events are routed by command id, and spreading it further would lose compile-time checking for the simple cases.

I am also not rewriting the four paths that already post. They already behave correctly and in the same order. Converting them would only reshuffle working code, and the new helper reproduces exactly what onConnectionEstablished and onDataReceived do.

In mConnectionRunnable, mIsConnecting = false moves ahead of the dispatch, and onConnectionFailed is posted through the helper. The comment above the field currently says listeners are called directly on the PMP thread and then the flag is cleared. That becomes false, so I rewrite it to describe the new order and why.

onDisconnection keeps its ordering: it destroys the parser, nulls it and clears mIsConnecting before notifying. Only the notification loop becomes a post. Its comment claims disconnection and error callbacks are delivered on the calling thread, so it gets replaced.

In onErrorOccurred I read dqError.getMessage() once on the calling thread into a final local, and only the string travels to the callback thread. Listeners still receive exactly the text they receive today. The DQError object is not touched from another thread, and the message is no longer fetched once per listener.

invokeMethodOnListeners changes more visibly. It now returns false immediately if the method is null, with no listener called; getMethodToInvoke has already logged the lookup error. Otherwise it posts one invocation per live listener and returns true. Inside each posted invocation, IllegalAccessException and InvocationTargetException are still logged with DQPMP2Log.error, but a failure in one listener no longer stops the others, because each is a separate runnable.

The consequence callers will notice is the boolean from onEventReceived. Today it says whether every listener ran without a reflective failure; afterwards it says whether the method exists and the calls were queued. The parser is the only consumer of that value. It probably uses the result only as an acknowledgement, but that still has to be checked. The inline comment at the first case of onEventReceived currently promises synchronous calls, so it gets rewritten to describe this. Unknown command ids and a null event still return false as before.

On edge cases, every one of these paths can only run after connect() has called initiliazeThreads() and then setListener(this). The DQObject cannot reach onDisconnection, onErrorOccurred or onConnectionFailed before mCallbackHandler exists. The parser exists, and the timeout runnable is posted, only after connect() as well. So the helper can post without a null check on the handler, just as the existing posting paths already do.

Cleared weak references are skipped at read time exactly as now. A listener that is collected between posting and running is still called, because the runnable holds a strong reference. That is already true for onConnection and onDataReceived.

mListeners is still iterated on the reporting thread. I am not changing its thread safety here, since that is a separate concern.

A test should pin down several things. With a listener whose onConnectionFailed calls connect(), the retry must return true after the failure path runs. A listener recording thread names should see every callback, including onDisconnection, onErrorOccurred and an InquiryEntry event, on the thread named after the callback handler. Data delivered before a disconnection should reach the listener before onDisconnection.

For events, two listeners where the first throws inside onInquiryEntry should still result in the second being called, with onEventReceived returning true. The existing checks that isConnected() is true after connecting and that disconnect() succeeds must keep passing untouched, and nothing here affects them.

@@ -2,7 +2,8 @@
  * Wraps a DQObject for one PMP2 unit, exposing connection, property subscription and BTRouter
  * commands, and fans unit callbacks out to weakly held PMP2Listener instances. connect() lazily
  * starts two HandlerThreads: the PMP thread runs connect, subscribe and the 15-second connection
- * timeout, and the callback thread delivers some listener notifications. When the DQObject reports
+ * timeout, and the callback thread delivers every listener notification, one queued runnable per
+ * live listener, in the order the unit callbacks arrive. When the DQObject reports
  * a connection, a BTRouterParser and a BTRouterCommandDispatcher are created. Data arriving on the
  * read property is appended to the parser, whose events and replies come back here, while bytes
  * from the dispatcher are written to the write property. Writes, subscriptions and BTRouter
@@ -68,20 +69,21 @@
      */
     private static final int CONNECTION_TIMEOUT = 15000;
     /**
-     * Timeout and failure path: it calls onConnectionFailed on every live listener directly on the
-     * PMP thread, then clears mIsConnecting so connect() can be tried again. connect() schedules
-     * it, onConnectionEstablished cancels it and onConnectionFailed runs it at once.
+     * Timeout and failure path: it clears mIsConnecting first, so connect() can be tried again even
+     * from inside a listener, then queues onConnectionFailed for every live listener on the callback
+     * thread. connect() schedules it, onConnectionEstablished cancels it and onConnectionFailed runs
+     * it at once.
      */
     private Runnable mConnectionRunnable = new Runnable() {
         @Override
         public void run() {
-            for (WeakReference<PMP2Listener> listenerRef : mListeners) {
-                PMP2Listener listener = listenerRef.get();
-                if (listener != null) {
+            mIsConnecting = false;
+            postToListeners(new ListenerNotification() {
+                @Override
+                public void deliver(PMP2Listener listener) {
                     listener.onConnectionFailed();
                 }
-            }
-            mIsConnecting = false;
+            });
         }
     };
 
@@ -481,25 +483,27 @@
         mParser.destroy();
         mParser = null;
         mIsConnecting = false;
-        // Unlike the connection and data notifications, disconnection and error callbacks reach
-        // listeners on the calling thread, not the callback thread.
-        for (WeakReference<PMP2Listener> listenerRef : mListeners) {
-            PMP2Listener listener = listenerRef.get();
-            if (listener != null) {
+        // Queued on the callback thread like every other notification, so it reaches listeners
+        // after any data or reply notification that was queued before it.
+        postToListeners(new ListenerNotification() {
+            @Override
+            public void deliver(PMP2Listener listener) {
                 listener.onDisconnection();
             }
-        }
-
+        });
     }
 
     @Override
     public void onErrorOccurred(DQError dqError) {
-        for (WeakReference<PMP2Listener> listenerRef : mListeners) {
-            PMP2Listener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onErrorOccurred(dqError.getMessage());
-            }
-        }
+        // The message is read now, on the calling thread, and only the text travels to the
+        // callback thread.
+        final String message = dqError.getMessage();
+        postToListeners(new ListenerNotification() {
+            @Override
+            public void deliver(PMP2Listener listener) {
+                listener.onErrorOccurred(message);
+            }
+        });
     }
 
     @Override
@@ -587,8 +591,8 @@
         int commandId = event.getCommandId();
         switch (commandId) {
             case 0:
-                // Listeners are called synchronously on the thread that delivers the event, not
-                // through the callback handler.
+                // Listeners are called on the callback thread; the result only says whether the
+                // listener method exists and the calls were queued.
                 return invokeMethodOnListeners(getMethodToInvoke("onBluetoothStatus", BluetoothStatus.class), (BluetoothStatus) event);
             case 0x7E00:
                 return invokeMethodOnListeners(getMethodToInvoke("onInquiryEntry", InquiryEntry.class), (InquiryEntry) event);
@@ -687,23 +691,50 @@
         return listenerMethod;
     }
 
-    private boolean invokeMethodOnListeners(Method method, Object... args) {
-        // Stops at the first listener whose invocation fails and returns false, so later listeners
-        // miss this event; cleared references are skipped.
-        for (WeakReference<PMP2Listener> listenerRef : mListeners) {
-            PMP2Listener l = listenerRef.get();
-            if (l != null) {
+    private boolean invokeMethodOnListeners(final Method method, final Object... args) {
+        // Returns false without notifying anyone when the method lookup failed. Otherwise each
+        // live listener gets its own invocation on the callback thread, and a failing invocation
+        // is logged without keeping the event from the other listeners.
+        if (method == null) {
+            return false;
+        }
+        postToListeners(new ListenerNotification() {
+            @Override
+            public void deliver(PMP2Listener listener) {
                 try {
-                    method.invoke(l, args);
+                    method.invoke(listener, args);
                 } catch (IllegalAccessException e) {
                     DQPMP2Log.error(TAG, e.getMessage());
-                    return false;
                 } catch (InvocationTargetException e) {
                     DQPMP2Log.error(TAG, e.getMessage());
-                    return false;
                 }
             }
-        }
+        });
         return true;
     }
+
+    //listener dispatch
+
+    /**
+     * One notification for one listener; postToListeners runs it on the callback thread.
+     */
+    private interface ListenerNotification {
+        void deliver(PMP2Listener listener);
+    }
+
+    private void postToListeners(final ListenerNotification notification) {
+        // Cleared references are skipped when the list is read; each live listener gets its own
+        // runnable, so the callback thread keeps the order in which notifications were queued.
+        for (WeakReference<PMP2Listener> listenerRef : mListeners) {
+            final PMP2Listener listener = listenerRef.get();
+            if (listener != null) {
+                mCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notification.deliver(listener);
+                    }
+                });
+            }
+        }
+    }
 }
